The personal-center tab reads the user name and the enterprise flag only once, when its view is first built. If the user changes their name on the personal-information screen, or the application's enterprise flag changes while the tab stays alive, the tab keeps showing the old name and the old set of rows. They only update after the view is recreated. Returning to the tab while logged in should show the current user name and the service-item and appointment-info rows that match the current flag. The rows' click behaviour should stay as it is.

Today onCreateView does all of the account-dependent setup in one pass. It copies getApp().isIskzqy() into iskeqy and sets mUserNameText from getApp().getmUserName(). Then, depending on iskeqy, it either makes mfuwuxiangmuLL and mYuyuexinxiLL visible and attaches this fragment as their click listener, or sets both to GONE. The comment beside the flag read says so plainly: the value is read only once, and a later change shows only after the view is recreated. Nothing else in the fragment touches the name text or those two containers again.

That is a real gap for a tab fragment. It sits in HomePageAllActivity, which creates it once with new PersonalFragment(), so its view can outlive many trips to other screens. One row opens PersonalInformationActivity, where the user's details can change. When the user comes back, onResume runs, but it only checks getApp().getLogin() and removes the personal tab when logged out. In the logged-in case it does nothing, so a stale name and a stale row set stay on screen.

Here is a concrete case. isIskzqy() returns false when the view is built, so both outer containers are GONE. Later the application's flag becomes true and the user returns to the tab. Under the present lines the containers stay GONE and the two rows cannot be reached. The name behaves the same way: if the stored user name changes from an old value to a new one while the view lives, mUserNameText keeps the old text. With the new lines, returning to the tab re-reads both values. The containers become VISIBLE with this fragment as their listener, and the text shows the new name.

I want the account-dependent part of onCreateView moved into one private method. That method sets the name text, re-reads iskeqy and applies the visibility branch. onCreateView calls it once the views are looked up, and onResume calls it in the logged-in case. One could instead reassign only the name in onResume and leave the flag alone. But the flag has the same staleness problem, and its visibility branch would then exist in two places that could drift apart. One method keeps a single description of how account state maps onto the views.

I considered recreating the whole view, for example by detaching and reattaching the fragment, since the existing comment already says a change shows after recreation. That is heavy for a tab. It would also re-run every findViewById and listener assignment just to update one text and two visibilities, and it would make the host activity do work it does not do today. A light refresh in onResume fits the fragment better.

The ordering inside onCreateView shifts slightly. The flag read now happens after all rows are found and mLoginSettingSP is opened, not before inflation, and the name text is set there too, not right after mUserNameText is found. None of those steps depends on iskeqy or on the name text, so the visible result of creating the view is the same as now. On the first display onResume follows onCreateView, so the refresh runs twice. Both runs set the same values, which is harmless.

In the branch where iskeqy is false, I keep the present behaviour of only setting GONE and not clearing the listeners. Passing null to setOnClickListener would still leave the views clickable on Android, so it gains nothing. If the flag goes from true to false, the containers keep this fragment as their listener, but GONE hides them and their inner rows, so nothing can be clicked. The comment on that branch says "set above", which now refers to another method, so it needs rewording to point at onCreateView.

The logged-out path in onResume stays as it is. When getLogin() is false, the refresh does not run and the tab removal is attempted inside the existing try. So a logout does not re-read the name of a user who is already gone. mWodekzyyLL is not part of the flag logic today, and I leave it alone. The delPassword helper and the logout flow are also untouched.

Some comments become false and need mending. The one next to the flag read in onCreateView goes away along with the read. The iskeqy field comment says it is set in onCreateView, and it should now mention the resume refresh. The file's header summary should say that onResume re-applies the user name and the flag while logged in. onResume itself runs on the main thread after onCreateView has returned a view, so mUserNameText and the containers are assigned by the time the refresh runs.

A test should pin down two things. First, with the application's flag false at creation and then true, resuming the fragment while logged in leaves mfuwuxiangmuLL and mYuyuexinxiLL VISIBLE. Second, a changed stored user name appears in the name text after resume. It should also confirm that when getLogin() is false, resume still triggers the tab removal and does not touch the name. The existing AccountTest already finds the fragment by instanceof PersonalFragment, so these cases probably fit beside it.

@@ -4,7 +4,9 @@
  * only when the application's isIskzqy() is true. onClick maps each row id to an Intent. The
  * logout row opens showLogoutDialog, which calls sendRequest on confirm. postRequest, overriding
  * JsonWorkFragment, wipes local session state and rearranges the host activity before it calls the
- * server logout, whose response is handled in onReceiveResponse.
+ * server logout, whose response is handled in onReceiveResponse. onResume re-applies the user
+ * name and isIskzqy() while logged in, so the tab follows changes made on other screens without
+ * its view being recreated.
  */
 package com.elvavel.nantongehome;
 
@@ -60,14 +62,10 @@
 
 		// Clears the inherited progress-dialog flag before any request is sent from this fragment.
 		mNeedShowProgressDialog = false;
-		// iskeqy is read only once, here, so a later change to the application's flag shows only
-		// after the view is recreated.
-		iskeqy = getApp().isIskzqy();
 		// Inflated with a null parent, so the root's layout_ attributes from the XML are not
 		// resolved against the container.
 		View contentView = inflater.inflate(R.layout.personal_infor_layout_new, null);
 		mUserNameText = (TextView) contentView.findViewById(R.id.personal_info_username_textview);
-		mUserNameText.setText(getApp().getmUserName());
 		mInfoBindLL = (LinearLayout) contentView.findViewById(R.id.personal_info_info_bind_ll);
 		mInfoBindLL.setOnClickListener(this);
 		mMyDoLL = (LinearLayout) contentView.findViewById(R.id.personal_info_my_do_ll);
@@ -97,9 +95,25 @@
 		mWodekzyyL.setOnClickListener(this);
 		// Mode 0 is Context.MODE_PRIVATE.
 		mLoginSettingSP = getActivity().getSharedPreferences(PREFERENCE_FILE_NAME, 0);
+		applyAccountState();
+
+		return contentView;
+	}
+
+	/**
+	 * 
+	 * @Description:显示当前用户名, 并按 isIskzqy() 显示或隐藏服务项目和预约信息
+	 * Called from onCreateView and again from onResume while logged in, so a changed user name
+	 * or flag shows when the tab returns instead of only after the view is recreated.
+	 * @return void
+	 */
+	private void applyAccountState() {
+		mUserNameText.setText(getApp().getmUserName());
+		iskeqy = getApp().isIskzqy();
 		// The outer service-item and appointment-info containers are visible and clickable only
 		// when iskeqy is true; otherwise GONE also hides their inner rows, so the inner listeners
-		// set above cannot be reached.
+		// set in onCreateView cannot be reached. A listener left from an earlier true value stays
+		// attached but is hidden the same way.
 		if (iskeqy) {
 			mfuwuxiangmuLL.setVisibility(View.VISIBLE);
 			mYuyuexinxiLL.setVisibility(View.VISIBLE);
@@ -109,8 +123,6 @@
 			mfuwuxiangmuLL.setVisibility(View.GONE);
 			mYuyuexinxiLL.setVisibility(View.GONE);
 		}
-
-		return contentView;
 	}
 
 	/**
@@ -292,6 +304,9 @@
 			} catch (Exception e) {  
 				e.printStackTrace();  
 			}  
+		}else {
+			// 已登录时刷新用户名和企业相关的入口
+			applyAccountState();
 		}
 	}
 	
@@ -307,7 +322,8 @@
 	private final String PREFERENCE_KEY_USER_NAME 		= "username";
 	private final String PREFERENCE_KEY_USER_PASSWORD 	= "password";
 	/**
-	 * Set in onCreateView from the application's isIskzqy(); false until then.
+	 * Set from the application's isIskzqy() when the view is created and again on each resume
+	 * while logged in; false until the view is created.
 	 */
 	private boolean iskeqy ;
 }
